Any future schema change wipes every achievement a player has earned. Raising the database version triggers the upgrade path, which simply drops the table and recreates it empty. On the next start the app sees no row, inserts all zeros, and every division, cup, victory and match flag is back to 0. We will need to add achievements eventually. A version bump should rebuild the table and keep the flags already set to 1. Flags the old table never had should start at 0. An install with no row yet should behave exactly as today.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on achievements_giveway and then calls onCreate. onCreate only creates the table and never adds a row, so after an upgrade the table is empty. The doc comment above onUpgrade says this openly: insertInitialData must run again before any flag can be set. The comment on DATABASE_VERSION is blunter still: onUpgrade drops every flag. With DATABASE_VERSION at 1 this has never fired. It is a trap waiting for whoever first adds a sixteenth achievement and raises the version.

On the startup path, the program builds a CompetitionDatabase and calls insertInitialData only when countRows() is 0. After a destructive upgrade that check passes, a fresh all-zero row goes in, and the player's progress is silently gone. The award methods all write 1 and only deleteAll followed by insertInitialData writes 0 back, so apart from deleteAll the upgrade path is the only routine way a flag is lost. That makes it the one place to fix.

The fix has to read the old table before it disappears. It folds the rows into a single set of values, lets onCreate build the new shape, and then puts that one row back. I want a small private static helper that takes the SQLiteDatabase handed to onUpgrade and returns ContentValues, or null when there is nothing to carry. It should not call getReadableDatabase. Inside onUpgrade the helper is still in the middle of opening the database, and the handle passed in is the one to use. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the read, the drop, the create and the insert succeed or roll back together. No beginTransaction is needed here, unlike the award methods.

The helper needs to know which columns are flags. Today that knowledge is spread across the fifteen KEY_BT_ constants and two long hand-written sequences, the CREATE statement and the fifteen puts in insertInitialData. I will introduce one array of the fifteen column names in creation order. The migration walks it, and insertInitialData zeroes it with a loop instead of fifteen put calls. That loop is the second reason for the list. If a later flag is added to onCreate but forgotten in insertInitialData, new rows hold NULL in that column. The award methods' "column >= 0" test never matches NULL, so such a flag could never be awarded. With one list driving both the zeroing and the carry-over, only onCreate and the list have to agree. The list's comment will say so.

I considered also generating the CREATE statement from the array. That would remove the last duplicated list. It would also mean rewriting onCreate, the one method whose output is stored on every device. Its SQL text would have to come out byte for byte identical. The matches comment about columns missing from onCreate would have to be reworded too. The gain is small next to the risk of touching the stored schema text, so onCreate stays as it is.

The fold needs care in several cases. Duplicate rows are possible, because there is no key or uniqueness constraint and countRows can return 2 if insertInitialData ran twice. Since the award methods update every row, duplicates should agree, but I will not rely on that. A flag is kept as 1 if any row holds a value above 0. That is the same answer the getters would give in the normal case, and it never loses an award. NULL counts as 0, which I check with isNull before getInt, because getInt on NULL returns 0 anyway but the intent should be explicit. A column the old table lacks, which is the whole point of a future upgrade, gives getColumnIndex -1. The helper must skip it and leave 0, rather than call getInt(-1) and throw the way a getter would.

An empty old table must stay empty. If I inserted an all-zero row there, nothing would be wrong with the data, but the meaning of countRows() == 0 would shift underneath the startup check. Returning null for "no rows" keeps that path identical: the table is empty after the upgrade and the caller inserts the initial row as before. The null result also covers a missing table. DROP TABLE already says IF EXISTS, so the author considered that case, and a rawQuery on a missing table throws SQLiteException. Catching it and returning null means the upgrade simply creates the table and carries nothing. That needs an import of android.database.sqlite.SQLiteException next to the existing SQLiteDatabase import.

Take a worked example. Suppose the old file has two rows because insertInitialData ran twice. awardDivisionTitle1 and unlockCup_1 have run, so both rows hold key_bt_div1_1 = 1 and key_bt_cup_1 = 1, with 0 everywhere else. Under the present onUpgrade the table ends with zero rows. countRows returns 0, the startup check inserts zeros, and getDiv1_1 and getCup_1 both return 0. Under the new onUpgrade the helper starts a ContentValues at all zeros on the first row and sets those two columns to 1. The second row changes nothing. After the drop and create, one row goes back. countRows returns 1, the startup check skips the insert, getDiv1_1 and getCup_1 return 1, and the other thirteen getters return 0. The duplicate row is gone as a side effect, which is harmless and slightly healthier.

A second example is an old table that lacks key_bt_matches_1000, as a hypothetical later version would look from the other side. Say key_bt_victories_10 = 1 in its single row. getColumnIndex for the missing column returns -1 and the helper leaves it at 0. The carried row holds victories_10 = 1 and matches_1000 = 0. unlockCup_matches_1000 can later flip that to 1, because 0 satisfies "key_bt_matches_1000 >= 0".

The insert in onUpgrade ignores the returned row id, like insertInitialData does. If it failed, the table would be empty and the startup path would fall back to inserting zeros. That is the same outcome as today, so it is no worse. Nothing is added for onDowngrade. The helper's default still refuses a downgrade, and that is not this task.

Nothing visible to callers changes in the normal case. The public and package methods keep their names and signatures. insertInitialData still adds exactly one all-zero row inside a transaction, so the startup code and the test asserting countRows() is 1 after startup see the same result. The division-title awards work as before. The stored file name, table name, column names and version number are all untouched. The new behaviour only appears when DATABASE_VERSION is raised.

Two comments become false and need new wording. The DATABASE_VERSION comment should say onUpgrade rebuilds the table and keeps flags already set. The onUpgrade doc should describe the read, recreate and restore sequence and the empty-table case instead of warning that insertInitialData must run again. The header comment, the unlockCup_1 note about nothing resetting a flag, and the matches comment about onCreate all stay true.

A test should call onUpgrade directly on a writable database, since the version constant is private. The fixture should hold two rows with a couple of flags set, and the test should assert one row afterwards with exactly those getters returning 1. A second case should build an old-shaped table missing one column, to check that the upgrade does not throw and that column reads 0. A third should upgrade an empty table and assert countRows stays 0.

@@ -12,13 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CompetitionDatabase extends SQLiteOpenHelper {
 
     /**
      * Raising this makes the helper call onUpgrade on devices that hold an older file. onUpgrade
-     * drops every flag.
+     * rebuilds the table and keeps every flag that is already set to 1.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -63,6 +64,21 @@
     private static final String KEY_BT_MATCHES_1000 = "key_bt_matches_1000";
 
     /**
+     * Every flag column, in the order onCreate creates them. insertInitialData zeroes this list
+     * and onUpgrade carries it over, so a column added to onCreate must be added here too.
+     * Otherwise it would start as NULL, which the award methods' ">= 0" test never matches, and it
+     * would be lost on upgrade.
+     */
+    private static final String[] FLAG_COLUMNS = {
+            KEY_BT_DIV1_1, KEY_BT_DIV1_5, KEY_BT_DIV1_10,
+            KEY_BT_CUP_1, KEY_BT_CUP_5,
+            KEY_BT_VICTORIES_10, KEY_BT_VICTORIES_50, KEY_BT_VICTORIES_150,
+            KEY_BT_VICTORIES_250, KEY_BT_VICTORIES_500,
+            KEY_BT_MATCHES_30, KEY_BT_MATCHES_100, KEY_BT_MATCHES_250,
+            KEY_BT_MATCHES_500, KEY_BT_MATCHES_1000
+    };
+
+    /**
      * A null cursor factory means the default SQLiteCursor is used.
      */
     public CompetitionDatabase(Context context) {
@@ -70,13 +86,52 @@
     }
 
     /**
-     * Runs only when the stored version is lower than DATABASE_VERSION. Recreating the table
-     * leaves it with no rows, so insertInitialData must run again before any flag can be set.
+     * Runs only when the stored version is lower than DATABASE_VERSION. The flags already earned
+     * are read first, the table is recreated by onCreate, and one row holding those flags is put
+     * back. An old table with no rows stays empty, so insertInitialData still runs as before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
+        // The helper runs onUpgrade inside its own transaction, so the drop, the create and the
+        // insert below are kept or rolled back together.
+        ContentValues kept = readFlagsToKeep(_db);
         _db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACHIEVEMENTS_GIVEWAY);
         onCreate(_db);
+        if (kept != null) {
+            _db.insert(TABLE_ACHIEVEMENTS_GIVEWAY, null, kept);
+        }
+    }
+
+    /**
+     * Reads the table that onUpgrade is about to drop and folds its rows into one set of values.
+     * A flag is kept as 1 when any row holds a value above 0 in that column. A column the old
+     * table lacks, or a NULL, counts as 0. Returns null when the old table is missing or has no
+     * rows.
+     */
+    private static ContentValues readFlagsToKeep(SQLiteDatabase _db) {
+        Cursor cursor;
+        try {
+            cursor = _db.rawQuery("SELECT * FROM " + TABLE_ACHIEVEMENTS_GIVEWAY, null);
+        } catch (SQLiteException e) {
+            return null;
+        }
+        ContentValues kept = null;
+        while (cursor.moveToNext()) {
+            if (kept == null) {
+                kept = new ContentValues();
+                for (String column : FLAG_COLUMNS) {
+                    kept.put(column, 0);
+                }
+            }
+            for (String column : FLAG_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index) && cursor.getInt(index) > 0) {
+                    kept.put(column, 1);
+                }
+            }
+        }
+        cursor.close();
+        return kept;
     }
 
     /**
@@ -148,24 +203,9 @@
         // endTransaction. Without it, endTransaction rolls the insert back.
         _db.beginTransaction();
         ContentValues values = new ContentValues();
-        values.put(KEY_BT_DIV1_1, 0);
-        values.put(KEY_BT_DIV1_5, 0);
-        values.put(KEY_BT_DIV1_10, 0);
-
-        values.put(KEY_BT_CUP_1, 0);
-        values.put(KEY_BT_CUP_5, 0);
-
-        values.put(KEY_BT_VICTORIES_10, 0);
-        values.put(KEY_BT_VICTORIES_50, 0);
-        values.put(KEY_BT_VICTORIES_150, 0);
-        values.put(KEY_BT_VICTORIES_250, 0);
-        values.put(KEY_BT_VICTORIES_500, 0);
-
-        values.put(KEY_BT_MATCHES_30, 0);
-        values.put(KEY_BT_MATCHES_100, 0);
-        values.put(KEY_BT_MATCHES_250, 0);
-        values.put(KEY_BT_MATCHES_500, 0);
-        values.put(KEY_BT_MATCHES_1000, 0);
+        for (String column : FLAG_COLUMNS) {
+            values.put(column, 0);
+        }
 
         // The returned row id is not checked, so a failed insert passes silently.
         _db.insert(TABLE_ACHIEVEMENTS_GIVEWAY, null, values);
